SegmentPool.recycle is meant to accept only detached segments, but it lets some through that the pool already owns. A segment sitting at the bottom of a pooled stack can be recycled a second time without complaint, after which take can hand the same segment to two callers, who then overwrite each other's bytes. The EMPTY marker is accepted too, and that puts its bucket out of use for good. Recycling a segment that is still in the pool, or EMPTY itself, should fail with the same IllegalArgumentException as any other linked segment. Correct recycle and take calls should behave as before.

The guard in recycle decides whether a segment is detached by looking at next and prev, and both must be null. That works for a segment that still has neighbours, and for a pooled segment with another one below it, because next is then set. It does not work for the first segment pushed onto an empty bucket. There the old head is null, so segment.next becomes null as well, and the segment at the bottom of the stack looks exactly like one that has never been pooled.

Take a bucket that holds one segment S, with next null and limit 8192. A second recycle of S passes the guard and reads S back as the old head. It then sets S.next to S and S.limit to 16384. The next take stores S.next, which is S, back into the bucket, clears next, sets limit to 0 and returns S. The bucket still points at a segment that a caller now owns, so another take can return S again. If the first caller has linked S to something in the meantime, take even puts that live neighbour into the bucket.

A buried bottom segment goes wrong in a similar way. With T on top of S, recycling S again makes S.next point to T while T.next still points to S. The stack becomes a ring, and its byte total no longer matches what is in it. Nothing fails at the point of the mistake. The damage shows up later as mixed data in buffers that have nothing to do with each other, which is about the hardest place to trace it from.

The cause is that null means two things: not linked at all, and last in the stack. I want a pooled segment always to have a non-null next, so that the existing guard becomes true to its comment. EMPTY suits this as the terminator. It already exists as a marker and is not a usable segment, so finding it in next is unambiguous. The first segment in a bucket links to EMPTY, and every later one links to the old head as it does now.

I considered comparing the segment with the current head inside recycle. That catches the single-segment case but misses S under T, and it only looks at the calling thread's bucket. Walking the stack would find S under T but costs a loop on every recycle, and it is still blind to the other buckets. A separate flag would need a new field on BufferSegment and has to be kept in step in two places. The link answers the question wherever the segment is pooled, with one field read that the guard already does.

take has to follow, because EMPTY in a bucket means that some thread has claimed it. Storing the bottom segment's next as it stands would leave the bucket looking taken for good, with every later call bypassing it. So when next is EMPTY, take stores null. For a lone S, the bucket ends up as null and S comes back with next null and limit 0, just as it does today. With T over S, the bucket becomes S, also as today. The next = null that follows matters more now, since it is what allows a taken segment to be recycled again.

EMPTY itself needs its own condition, because its links are null and the guard would still let it in. Once it is published as a head, the bucket reads as claimed and no call ever releases it. That is the same kind of mistake, a segment that belongs to the pool being given back to it, so it gets the same exception and the text "Failed requirement." stays.

This does not catch everything. A second recycle that comes after another caller has taken S and not yet linked it still finds S detached. Two threads recycling S at the same moment can both pass the guard before either sets next. Closing those gaps would need ownership tracking, which goes well beyond this. Any code that walks a stack through next and expects null at the end would now meet EMPTY; I think that is unlikely, but it still has to be checked.

Tests should pin down that recycling a lone segment twice throws, and that the next take then returns it once and the one after returns a different segment. They should also cover a second recycle of S under T, and recycle(EMPTY) followed by a normal recycle and take on the same thread. A plain round trip of recycle, take and recycle again must keep passing, with a first head limit of 8192 and a second of 8192 as well.

@@ -3,6 +3,10 @@
  * linked through next. The head's limit stores the stack's total bytes. Both recycle and take
  * claim a bucket by swapping EMPTY into it, and a thread that finds EMPTY already there bypasses
  * the pool rather than waiting.
+ *
+ * EMPTY also ends every stack: the bottom segment's next is EMPTY, never null. A segment inside
+ * the pool therefore always has a next, which is how recycle tells it from a detached one. A
+ * bucket without segments holds null.
  */
 package app.buffer;
 
@@ -11,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
+    // Marker only, never handed out by take and never accepted by recycle. In a bucket it means
+    // "taken", in a segment's next it means "bottom of the stack".
     public static final BufferSegment EMPTY;
     public static final int POOL_BUCKETS;
     public static final AtomicReference[] POOLS;
@@ -30,10 +36,18 @@
         POOLS = atomicReferenceArr;
     }
 
+    /**
+     * Gives a segment back to the pool. The caller must not touch the segment afterwards.
+     *
+     * @throws IllegalArgumentException if the segment is still linked to another one, is already
+     *     in the pool, or is EMPTY.
+     */
     public static final void recycle(BufferSegment segment) {
         NullChecks.checkParameter("segment", segment);
-        // Only detached segments may be pooled.
-        if (!(segment.next == null && segment.prev == null)) {
+        // Only detached segments may be pooled. A pooled segment has a non-null next even at the
+        // bottom of its stack, so recycling it a second time fails here. EMPTY has no links, but
+        // pooling it would leave the bucket marked as taken for good.
+        if (segment == EMPTY || segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // A shared array may still be read elsewhere, so the segment is dropped.
@@ -54,7 +68,12 @@
             atomicReference.set(bufferSegment2);
             return;
         }
-        segment.next = bufferSegment2;
+        if (bufferSegment2 == null) {
+            // The bottom segment links to EMPTY, since a null next would make it look detached.
+            segment.next = bufferSegment;
+        } else {
+            segment.next = bufferSegment2;
+        }
         segment.pos = 0;
         // Example: a stack totalling 16384 bytes gets a new head with limit 24576.
         segment.limit = i + 8192;
@@ -73,7 +92,15 @@
             atomicReference.set(null);
             return new BufferSegment();
         }
-        atomicReference.set(bufferSegment2.next);
+        BufferSegment bufferSegment3 = bufferSegment2.next;
+        if (bufferSegment3 == bufferSegment) {
+            // The bottom segment is leaving. The bucket goes back to null, because EMPTY in it
+            // would read as taken.
+            atomicReference.set(null);
+        } else {
+            atomicReference.set(bufferSegment3);
+        }
+        // Clearing next detaches the segment, so that it can be recycled again later.
         bufferSegment2.next = null;
         // limit held the stack total; pos was already reset to 0 in recycle.
         bufferSegment2.limit = 0;
